The rollup test has a single case: it rolls up both backup days at once and checks the totals. Three things the rollups have to get right are never checked. Only the backup days of the timestamps passed in should be rolled up. A timestamp exactly at the device's window hour (06:00 Tokyo) should open the next backup day. Running the rollup again over days already rolled up should recompute their rows, not add to them. Without cases for these, a rollup that sweeps in neighbouring days, misplaces the boundary hour or duplicates rows on a rerun would still pass.

The existing case, groupAndServerDaysStartAtTheDeviceWindowHour, builds a raw List of two timestamps, tokyo(10, 5) and tokyo(10, 7). It hands that list to a GroupSummaryCalculator and then to a ServerSummaryCalculator, both built with "ARCserve". It then compares two SELECTs, one on ent_bu_group_summary and one on ent_bu_server_summary, with literal expected lists. The setUp rows place backup day 10 March at tokyo(10, 0) with three clients across G1 and G2, and backup day 11 March at tokyo(11, 0) with c1 alone in G1. The window start is '6', so backup day 11 March runs from 10 March 06:00 onward, which the start time tokyo(10, 6) of its only client row shows.

That single case passes both days together, so it cannot tell whether a rollup restricts itself to the days of the given timestamps. A calculator that rolled up every day holding client rows for the device would produce exactly the same rows. The case also uses 05:00 and 07:00, one hour either side of the boundary, and never 06:00 itself. A comparison of `>` where `>=` is needed would go unnoticed. Finally, it runs each calculator once on a freshly cleaned table, so it says nothing about what a second run over the same days does. That matters because the postamble probably reruns rollups over days it has already processed.

I want three new cases, and each asks for a different call pattern. So I first pull the shared pieces into small helpers in the file. A rollup(Long...) helper wraps the varargs into a raw List through Arrays.asList and runs the group calculator and then the server calculator, in the same order and with the same "ARCserve" argument as today. The call sites pass long values, which Java boxes into the Long varargs, so the list is a List of Long just as Arrays.asList(tokyo(10, 5), tokyo(10, 7)) gives now. The groupRows() and serverRows() helpers hold the two SELECT strings unchanged, with the same columns, the same WHERE DeviceId filter and the same ORDER BY. The existing case then calls these helpers, and its expected lists and both assertEquals stay exactly as they are, so it checks what it checked before.

I prefer helpers to copying the calculator calls and SQL into every new case. The SQL strings are long, and a column list drifting between cases would make the cases compare different things without anyone noticing. The rollup helper also guarantees every case runs the group rollup before the server rollup, as the existing case does. The server totals may probably depend on that order, though I have not checked it.

The first new case rolls up tokyo(10, 7) alone. Under the window hour that instant lies in backup day 11 March, so the group table should hold only "d11 G1 1 0 70 tokyo(10,6) tokyo(10,7)". The server table should hold only "d11 Daily 1 1 0 70". If day 10's three clients leaked in, the group list would gain the G1 row with 150 and the G2 row with 30, and the server list would gain "d10 Daily 3 2 1 180". The assertions would fail on the extra rows, not just on the sums.

The second case rolls up tokyo(10, 6), the window hour exactly. It expects the same day-11-only result, since 06:00 on 10 March should be the first instant of backup day 11 March and not the last of day 10. If the boundary were exclusive at the start, this timestamp would roll up day 10 instead. The tables would then hold the d10 G1 and G2 rows and "d10 Daily 3 2 1 180", and the assertion would name the misplaced day at once. Both of these cases expect the same rows, so I put that expectation in one assertOnlyBackupDay11 helper rather than writing it twice.

The third case concerns reruns. It rolls up tokyo(10, 5) and tokyo(10, 7) and captures the group and server rows. It checks there are three group rows and two server rows, which matches the existing expectation. It then rolls up again with tokyo(9, 23) and tokyo(10, 6), and requires both tables to read back exactly as captured. I pick different timestamps for the second run on purpose. tokyo(9, 23) falls in backup day 10 March, since that day runs from 9 March 06:00 to 10 March 06:00, and tokyo(10, 6) falls in backup day 11 March. So the second run names the same two days through different instants. That pins down that a rollup row belongs to the backup day, not to the timestamp that triggered it. If a rerun appended rows, the group list would grow to six entries, with G1 on day 10 twice. If it added to the stored totals, the day 10 G1 amount would read 300 instead of 150. Either way the comparison with the captured lists fails.

Comparing against the captured lists, and not repeating the literal expectations, keeps this case about replacement. The literal values are already pinned by the first case. The size checks make sure the capture is the real two-day result and not, say, two empty lists that would compare equal trivially.

Nothing in setUp or clean changes. Every case still starts from the same four client rows and the same device row, and clean still runs before and after each one. The comment at the top of the file says "The test runs ... over two timestamps". That is no longer true with several cases using one or two timestamps, so I reword it to say each test runs the calculators over chosen timestamps, and I list what the new cases check. The remark about clean running before and after each test stays, since it is still true.

The licence gate mentioned in the class comment is not touched. The new cases go through the same calculator constructors and performRollup calls as the existing one, so they run under whatever gate applies today.

@@ -1,9 +1,11 @@
 /*
  * Checks the group and server rollups against per-day client summary rows. setUp clears DEV's rows
- * and inserts four rows across two backup days. The test runs GroupSummaryCalculator and then
- * ServerSummaryCalculator over two timestamps and reads back one group row per day and group and
- * one server row per day. clean runs both before and after each test, so leftover rows never add
- * to the sums.
+ * and inserts four rows across two backup days. Each test runs GroupSummaryCalculator and then
+ * ServerSummaryCalculator over chosen timestamps and reads back one group row per day and group and
+ * one server row per day. Besides the two-day case, the tests check that only the backup days of the
+ * given timestamps are rolled up, that the window hour itself opens the next backup day and that
+ * rolling a day up again replaces its rows instead of adding to them. clean runs both before and
+ * after each test, so leftover rows never add to the sums.
  */
 package parse.sys.backup.rollup;
 
@@ -73,13 +75,44 @@
       return BackendRun.rowsJoinedBy(" ", sql);
    }
 
+   /**
+    * Runs the group rollup and then the server rollup over the timestamps, as the postamble does.
+    */
+   private static void rollup(Long... timeStamps) throws Exception
+   {
+      List list = Arrays.asList(timeStamps);
+      new GroupSummaryCalculator("ARCserve").performRollup(list, DEV);
+      new ServerSummaryCalculator("ARCserve").performRollup(list, DEV);
+   }
+
+   private static List<String> groupRows() throws Exception
+   {
+      return rows("SELECT time, groupName, clientsSuccessful, clientsFailed, backedupAmount, groupStartTime, groupEndTime FROM ent_bu_group_summary"
+            + " WHERE DeviceId=" + DEV + " ORDER BY time, groupName");
+   }
+
+   private static List<String> serverRows() throws Exception
+   {
+      return rows("SELECT time, SummaryUnit, uniqueClients, clientsSuccessful, clientsFailed, backedupAmount FROM ent_bu_server_summary"
+            + " WHERE DeviceId=" + DEV + " ORDER BY time");
+   }
+
+   /**
+    * Backup day 11 March holds only c1 of G1, so its rows are the only ones a rollup of that day alone
+    * may leave.
+    */
+   private static void assertOnlyBackupDay11() throws Exception
+   {
+      long d11 = tokyo(11, 0);
+      assertEquals(Arrays.asList(d11 + " G1 1 0 70 " + tokyo(10, 6) + " " + tokyo(10, 7)), groupRows());
+      assertEquals(Arrays.asList(d11 + " Daily 1 1 0 70"), serverRows());
+   }
+
    @Test
    public void groupAndServerDaysStartAtTheDeviceWindowHour() throws Exception
    {
       // 05:00 on 10 March belongs to backup day 10 March, 07:00 to backup day 11 March
-      List timeStamps = Arrays.asList(tokyo(10, 5), tokyo(10, 7));
-      new GroupSummaryCalculator("ARCserve").performRollup(timeStamps, DEV);
-      new ServerSummaryCalculator("ARCserve").performRollup(timeStamps, DEV);
+      rollup(tokyo(10, 5), tokyo(10, 7));
 
       // Traced for day 10: G1 has c1 (100, successful) and c2 (50, failed), giving 150, one
       // successful, one failed, from tokyo(9,22) to tokyo(10,1). The server row has three clients,
@@ -89,10 +122,39 @@
             d10 + " G1 1 1 150 " + tokyo(9, 22) + " " + tokyo(10, 1),
             d10 + " G2 1 0 30 " + tokyo(10, 2) + " " + tokyo(10, 5),
             d11 + " G1 1 0 70 " + tokyo(10, 6) + " " + tokyo(10, 7)),
-            rows("SELECT time, groupName, clientsSuccessful, clientsFailed, backedupAmount, groupStartTime, groupEndTime FROM ent_bu_group_summary"
-                  + " WHERE DeviceId=" + DEV + " ORDER BY time, groupName"));
-      assertEquals(Arrays.asList(d10 + " Daily 3 2 1 180", d11 + " Daily 1 1 0 70"),
-            rows("SELECT time, SummaryUnit, uniqueClients, clientsSuccessful, clientsFailed, backedupAmount FROM ent_bu_server_summary"
-                  + " WHERE DeviceId=" + DEV + " ORDER BY time"));
+            groupRows());
+      assertEquals(Arrays.asList(d10 + " Daily 3 2 1 180", d11 + " Daily 1 1 0 70"), serverRows());
+   }
+
+   @Test
+   public void onlyTheBackupDaysOfTheGivenTimestampsAreRolledUp() throws Exception
+   {
+      // 07:00 on 10 March lies in backup day 11 March only, so day 10's three clients stay out of
+      // both rollups.
+      rollup(tokyo(10, 7));
+      assertOnlyBackupDay11();
+   }
+
+   @Test
+   public void theWindowHourItselfOpensTheNextBackupDay() throws Exception
+   {
+      // 06:00 on 10 March is the first instant of backup day 11 March, not the last of 10 March.
+      rollup(tokyo(10, 6));
+      assertOnlyBackupDay11();
+   }
+
+   @Test
+   public void rollingUpTheSameDaysAgainReplacesTheirRows() throws Exception
+   {
+      rollup(tokyo(10, 5), tokyo(10, 7));
+      List<String> groups = groupRows(), servers = serverRows();
+      assertEquals(3, groups.size());
+      assertEquals(2, servers.size());
+
+      // 23:00 on 9 March and 06:00 on 10 March name the same two backup days through other instants;
+      // the second run recomputes their rows, adding no second row per day and doubling no total.
+      rollup(tokyo(9, 23), tokyo(10, 6));
+      assertEquals(groups, groupRows());
+      assertEquals(servers, serverRows());
    }
 }
